The row image handler always picks a backdrop first and only falls back to a poster when the response has no backdrops. That suits wide, landscape rows, but a portrait-style cell wants the poster. Today the choice cannot be made, so such a layout would show a cropped backdrop even when a poster exists. A caller building the handler should be able to ask for posters first, with backdrops as the fallback. The existing way of building the handler must keep today's backdrop-first behaviour unchanged, including the empty path when neither kind is present.

On a successful response with a body, `onImagesLoaded` reads `getBackdrops()` from the body into `backdropList`. If that list is non-empty, it takes the first entry's file path. Otherwise it reads `getPosters()` and takes the first poster's path. If both are missing, it writes an empty string. The order is fixed in the code, and the only inputs the handler has are `position` and `owner`. A caller therefore has no way to say that a poster suits its row better. The callers I know of build the handler as `new MovieImageResponseHandler(position, owner)`, and that form must keep doing exactly what it does now.

The option belongs on the handler itself. The handler is the only place that decides between the two lists. I add a final boolean field, `preferPosters`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. This keeps the current call compiling and behaving identically, and a portrait layout can pass `true`.

The success branch already has the right shape: a primary list, a fallback list and an empty result. So I keep that structure and only choose which getter feeds each slot. There are four reads to adjust. The first is the emptiness check that decides which arm runs (`imagesWrapper.getBackdrops()`). The second is the read inside that arm that takes entry 0 (`images.getBackdrops()`). The third and fourth are the fallback emptiness check (`posterWrapper.getPosters()`) and its entry-0 read (`images3.getPosters()`). Each becomes a ternary on `preferPosters`. The first pair reads posters when the flag is set and backdrops otherwise. The second pair reads the opposite kind. Both reads within a pair must use the same getter. Otherwise the branch would be chosen from one list and index into the other, and `get(0)` could hit an empty list.

I considered renaming `backdropList`, `backdropEmpty`, `posters` and `postersEmpty` to neutral names such as primary and fallback. That would touch many more lines for no behavioural gain. Instead I keep the names and fix the comments that would now be false: the header, the "fall back to posters" comment and the "poster list" comment. Each now says that the two kinds swap when posters are preferred.

Two examples. Take a body with backdrops ["/bg.jpg"] and posters ["/p.jpg"]. Today the path becomes "/bg.jpg". With the default constructor it still does. With the preference set, the first list read is the posters, which are non-empty, so the path becomes "/p.jpg". Now take backdrops ["/bg.jpg"] and posters empty with the preference set. The poster list is empty, so the else arm runs, reads the backdrops as its fallback, finds them non-empty and sets "/bg.jpg". With both lists null or empty, the `postersEmpty` arm still writes "" whichever order is chosen.

Several things stay as they are. The index guard, the null-item skip for unloaded placeholders and the call to `owner.onExtendedInfoLoaded(position, ExtendedInfoLevel.Image)` are untouched. So is the failure branch, which skips HTTP 429 and empties the path for other failures. One known limit also remains: a null first entry or a null file path still gives "" rather than scanning further entries. That rule applies to whichever list is preferred, and changing it is a separate matter.

A test should pin these cases down. First, the two-argument constructor gives "/bg.jpg" for the mixed body above. Second, the three-argument constructor with `true` gives "/p.jpg" for the same body. Third, it falls back to "/bg.jpg" when posters are empty. Fourth, both modes write "" and still notify the owner when neither list has entries. Finally, a 404 with the preference set should empty the path without notifying, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Handles an image-lookup response for one row of a MoviePagingAdapter. A successful response with
  * a body sets the row's TraktExtendedMovie image path to the first backdrop's file path, else the
- * first poster's, else an empty string. It then calls owner.onExtendedInfoLoaded with
+ * first poster's, else an empty string. A handler built with preferPosters set swaps that order:
+ * first poster, else first backdrop, else empty. It then calls owner.onExtendedInfoLoaded with
  * ExtendedInfoLevel.Image. An unsuccessful response other than HTTP 429 empties the path without
  * notifying the owner. Each step re-reads owner.getItems() and guards the stored position before
  * indexing.
@@ -27,12 +28,19 @@
 final class MovieImageResponseHandler extends Lambda<Unit> implements Function1<Response<Images>, Unit> {
     final int position;
     final MoviePagingAdapter owner;
+    // When true, posters are tried before backdrops; the default keeps backdrops first.
+    final boolean preferPosters;
 
     MovieImageResponseHandler(int position, MoviePagingAdapter owner) {
+        this(position, owner, false);
+    }
+
+    MovieImageResponseHandler(int position, MoviePagingAdapter owner, boolean preferPosters) {
         super(1);
 
         this.position = position;
         this.owner = owner;
+        this.preferPosters = preferPosters;
     }
 
     @Override
@@ -60,7 +68,10 @@
                 if (imagesWrapper == null) {
                     backdropList = null;
                 } else {
-                    backdropList = imagesWrapper.getBackdrops();
+                    // backdropList holds the preferred kind: posters when preferPosters is set.
+                    backdropList = preferPosters
+                            ? imagesWrapper.getPosters()
+                            : imagesWrapper.getBackdrops();
                 }
                 boolean backdropEmpty = backdropList == null || backdropList.isEmpty();
 
@@ -77,7 +88,9 @@
                         path = null;
                         Images images = data.body();
                         if (images != null) {
-                            List<SingleImage> list2 = images.getBackdrops();
+                            List<SingleImage> list2 = preferPosters
+                                    ? images.getPosters()
+                                    : images.getBackdrops();
                             if (list2 != null) {
                                 SingleImage singleImage = list2.get(0);
                                 if (singleImage != null) {
@@ -97,11 +110,14 @@
                     if (posterWrapper == null) {
                         posters = null;
                     } else {
-                        posters = posterWrapper.getPosters();
+                        posters = preferPosters
+                                ? posterWrapper.getBackdrops()
+                                : posterWrapper.getPosters();
                     }
 
                     // With backdrops null or empty, fall back to posters, e.g. posters ["/p.jpg"]
-                    // give "/p.jpg".
+                    // give "/p.jpg". When posters are preferred the roles swap and this falls
+                    // back to backdrops instead.
                     boolean postersEmpty = posters == null || posters.isEmpty();
 
                     if (postersEmpty) {
@@ -121,15 +137,17 @@
                         if (list == null) {
                             item = null;
                         } else {
-                            // With posters present, the same first-entry rule applies to the
-                            // poster list.
+                            // With the fallback list present, the same first-entry rule applies
+                            // to it (posters by default, backdrops when posters are preferred).
                             item = list.get(position);
                         }
                         if (item != null) {
                             path = null;
                             Images images3 = data.body();
                             if (images3 != null) {
-                                List<SingleImage> posters3 = images3.getPosters();
+                                List<SingleImage> posters3 = preferPosters
+                                        ? images3.getBackdrops()
+                                        : images3.getPosters();
                                 if (posters3 != null) {
                                     SingleImage singleImage = posters3.get(0);
                                     if (singleImage != null) {
